The AM and PM arrow buttons in the date/time picker each carry their own copy of the same selection logic, and the two copies perform their steps in a different order. The rule for switching between AM and PM should be stated once, so the two directions cannot drift apart. The resulting text, enabled button and focus must stay as they are for users.

The AM/PM column has two arrow buttons, and each gets its own anonymous `EventHandler` in `render`. Both handlers do one job: mark the pressed button as the current choice by disabling it, enable the opposite button, hand focus to that opposite button, and write the matching text into `ampmField`. The only real differences are which button plays which role and whether the text is "AM" or "PM". The bodies do not look like mirror images, though. The up handler disables its own button first, while the down handler enables and focuses the other button before disabling its own. A reader has to work out whether that difference is deliberate, and nothing in the code suggests it is.

I want one private method that takes the chosen button, the other button and the text, and returns the handler. `render` then states the pairing in two calls, one for "AM" and one for "PM". I considered a plain method that performs the switch, with the two anonymous classes kept around it, but that leaves most of the boilerplate where it is. A single handler that inspects the event source would need a branch to decide which side was pressed, and passing the roles in avoids that. I keep the anonymous class style instead of a lambda, because that is how the present handlers are written.

For the shared order I take the down handler's sequence: enable the other button, request focus on it, disable the chosen one, set the text. The other button has to be enabled before it is asked to take focus, since a disabled node cannot receive it; both present handlers respect that and the shared one must too. Moving focus away before disabling the pressed button also means the focused control is never the one being disabled. For the up direction this changes only the order inside one event, not the state it ends in.

Take the initial state, with "AM" in the field and the up button disabled. Pressing down today enables and focuses `ampmUpButton`, disables `ampmDownButton` and writes "PM"; the new handler receives the down button as chosen, the up button as other and "PM", and does exactly that. Pressing up afterwards ends today with up disabled, down enabled and focused, and "AM" in the field, and the new handler reaches the same four results.

One subtlety is that the buttons become parameters, so they must already exist when the handlers are built. They do, because both are assigned just before the handlers are attached. `ampmField` is still read when the event fires, as now. The widget factory creates the picker with a no-argument constructor, which is untouched. A test should press down and then up, checking the text, both disabled states and the focused button after each press, so that swapped arguments would be caught.

@@ -240,27 +240,9 @@
                         AppContext.getCurrentSkin().usesDarkButtons() ? "time_up_arrow_dark.png" : "time_up_arrow.png")));
                 ampmDownButton = new ImageButton(new net.dorroria.ccps.obj.image.Image(new Resource(
                         AppContext.getCurrentSkin().usesDarkButtons() ? "time_down_arrow_dark.png" : "time_down_arrow.png")));
-                // Up selects AM: the disabled button marks the current choice, and focus moves to
-                // the other button because this one has just been disabled.
-                ampmUpButton.setOnAction(new EventHandler<ActionEvent>() {
-                    @Override
-                    public void handle(ActionEvent event) {
-                        ampmUpButton.setDisable(true);
-                        ampmDownButton.setDisable(false);
-                        ampmDownButton.requestFocus();
-                        ampmField.setValue("AM");
-                    }
-                });
-                // Down selects PM, mirroring the up handler.
-                ampmDownButton.setOnAction(new EventHandler<ActionEvent>() {
-                    @Override
-                    public void handle(ActionEvent event) {
-                        ampmUpButton.setDisable(false);
-                        ampmUpButton.requestFocus();
-                        ampmDownButton.setDisable(true);
-                        ampmField.setValue("PM");
-                        }
-                });
+                // Up selects AM and down selects PM.
+                ampmUpButton.setOnAction(ampmSelectHandler(ampmUpButton, ampmDownButton, "AM"));
+                ampmDownButton.setOnAction(ampmSelectHandler(ampmDownButton, ampmUpButton, "PM"));
                 // Starts disabled to match the initial "AM".
                 ampmUpButton.setDisable(true);
                 VBox amBox = new VBox(10);
@@ -278,6 +260,21 @@
             handleOnLoadAction(renderState);
         }
         return view;
+    }
+
+    // Builds the handler that makes one AM/PM button the current choice. The disabled button marks
+    // the choice, so the other one is enabled and given focus before the chosen one is disabled.
+    private EventHandler<ActionEvent> ampmSelectHandler(final ImageButton chosen, final ImageButton other,
+                                                        final String text) {
+        return new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event) {
+                other.setDisable(false);
+                other.requestFocus();
+                chosen.setDisable(true);
+                ampmField.setValue(text);
+            }
+        };
     }
 
     @Override
